The prompt activity repeats the same few steps almost everywhere. Every screen swap clears the root and adds a view by hand. Every handler re-reads the stored upgrade info with the same long call. The "record ERROR, close, show a toast" exit is written out in three places. The copies have already drifted: the check and download screens skip a view that failed to inflate, but the Wi-Fi hint crashes on one. I want the screen swapping, the upgrade-info lookup and the close-with-message exits expressed once. Every outcome, finish code and message must stay as it is today. The one difference: a Wi-Fi hint layout that fails to inflate should leave an empty screen, as the check screen already does.

The activity shows one screen at a time as the only child of `rootView`. Each show method does this in its own words. `showCheckView` and `showDownloadView` call `rootView.removeAllViews()` and then add their cached view only if it is not null. `showWifiHintView`, `showNoWritePermissionView` and `showNoSpaceView` call `removeAllViews()` and `addView` with no check. The finish branch of `DownloadReceiver` clears the root and re-adds `updateView` inline. The same two-step swap appears six times, once with a null guard style and once without.

The same is true of the stored upgrade info. `PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath())` is spelled out in seven places: the `TYPE_INSTALL_APK` case, the top of `showUpgradeView`, its confirm listener, the top of `showDownloadView`, both Wi-Fi hint buttons, and the receiver's install step. Every caller treats a null result as a missing or broken file. None of them passes anything but the fixed upgrade file path.

The error exits repeat too. The else branch of `showUpgradeView` and the null check at the top of `showDownloadView` both set `FinishManager.FinishCode.ERROR`, call `finish()` and toast "升级文件解析出错". The confirm listener's else branch does the same with "配置文件出现错误，请重新启动或手动检查升级", but toasts through `showErrorMsg` before `finish()`. `showCheckFailedView` is the same close-and-toast without a finish code. The Wi-Fi resume button's failure path also toasts and finishes without a finish code.

I want four small private helpers. The first, `showScreen(View)`, clears the root and adds the view when it is not null. The second, `loadUpgradeInfo()`, wraps the lookup. The third, `closeWithToast(String)`, calls `finish()` and then `showErrorMsg`. The fourth, `endWithError(String)`, records ERROR on `FinishManager.INSTANCE` and then calls `closeWithToast`.

I considered a helper that also does the lazy `if (x == null) initX();` step, since each cached screen repeats it. The init methods assign several fields each, and Java here is used without lambdas. Passing the init step in would need an anonymous class per call, which is heavier than the two lines it saves. So the show methods keep their own init check and only hand the finished view to `showScreen`.

`showUpgradeView` is a special case. It clears the root at its very top, before it even reads the upgrade info. Its error path therefore finishes with an empty root, and the fade-out animation set in `finish()` plays over that empty root. Moving that clear into `showScreen` at the end would change what fades out on error. So I keep the early `removeAllViews()` and the final `rootView.addView(updateView)` where they are. In that method I only replace the lookup and the error exit.

Ordering inside the exits matters less than it looks. `finish()` only schedules the close; the existing comment in `showNoUpgradeView` already relies on that. The toast still shows if it is raised right after. For the confirm listener, the old order is toast then `finish()`, and the new order is `finish()` then toast. The finish code is still set first, before either, so `onDestroy` reports the same ERROR through `executeFinishCallback`.

`showErrorMsg` builds its toast with `DefaultPromptActivity.this`, and the inline toasts use `this`. Both are the same activity, so routing all of them through `showErrorMsg` shows identical toasts.

The Wi-Fi resume button's failure path must not start recording ERROR. It currently toasts and finishes without touching `FinishManager`. Whatever code was last set stays and gets reported, and that may be deliberate. So that path uses `closeWithToast`, not `endWithError`, and keeps its message text. Only the confirm listener, `showUpgradeView` and `showDownloadView` use `endWithError`, because only those three set ERROR today.

The one behavioural difference is the Wi-Fi hint. `initDownloadWifiHintView` inflates a configurable layout inside a try block and only prints the stack trace on failure, which leaves `downloadWifiHintView` null. `showWifiHintView` then passes null to `rootView.addView`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. That crash is the drift between the copies. The check screen already documents the opposite policy: a screen that failed to inflate leaves an empty root. Sending the Wi-Fi hint through the guarded `showScreen` applies that policy to it too.

The permission and no-space screens inflate fixed library layouts with no try block, so their views are never null when shown, and the guard changes nothing for them. In the receiver's finish branch, the inline swap sits in the `else` of `updateView == null`, so `updateView` is known to be non-null there. Routing it through `showScreen` gives exactly the old result.

Two example inputs show the effect. First, an intent with `EXT_TYPE` set to `TYPE_DOWNLOAD` while no upgrade info file can be read. Today `showDownloadView` sets ERROR, calls `finish()` and toasts "升级文件解析出错", then returns. With the helpers it calls `endWithError("升级文件解析出错")` and returns, which sets the same code, finishes and shows the same toast. Second, a `DOWNLOAD_ACTION_WIFI_CHANGE` broadcast while the configured Wi-Fi hint layout fails to inflate. Today the receiver calls `showWifiHintView` and `addView(null)` throws, taking the activity down. Afterwards the root is cleared and left empty, as `showCheckView` already does for a failed check layout.

Existing comments stay true. The header still says each screen is swapped in as the only child of `rootView`. The field comment still says each show method clears the root before adding a view. The comment in `showDownloadView` about a missing file ending with ERROR still matches. The comment in `showCheckView` about leaving an empty screen now describes the shared helper. I put a short Javadoc on each new helper, in the same style as the other private helpers such as `setViewVisibility`. None of the public constants or extras change, so `Prome`, `ResumePromCheckTask` and the existing test keep sending and reading the same keys.

A test should drive the activity with Robolectric, as the existing test already does with `ActivityController`, and pin down four things. `TYPE_CHECK_FAILED` finishes the activity. `TYPE_UPGRADE` and `TYPE_DOWNLOAD` with no stored upgrade info leave ERROR on `FinishManager` and finish. The Wi-Fi resume failure path still finishes without changing the finish code. A `DOWNLOAD_ACTION_FINISH` broadcast in forced mode puts the cached `updateView` back as the single child of the root. Where the custom layout id can be pointed at something that fails to inflate, a Wi-Fi hint request should leave the root with zero children instead of throwing.

@@ -273,7 +273,7 @@
         // Reads the stored upgrade info, finds its download record and installs the target file
         // only if that file exists; the prompt is dismissed on every path, even when a step
         // returns null.
-        UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+        UpgradeInfo upgradeInfo = loadUpgradeInfo();
         if (upgradeInfo != null) {
           FileDownloadModel downloadModel =
                   PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
@@ -297,10 +297,7 @@
       initCheckView();
     }
     // Clears the root even when inflation failed, which leaves an empty screen.
-    rootView.removeAllViews();
-    if (checkView != null) {
-      rootView.addView(checkView);
-    }
+    showScreen(checkView);
   }
 
   /**
@@ -314,7 +311,7 @@
     // local file.
     rootView.removeAllViews();
 
-    UpgradeInfo info = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+    UpgradeInfo info = loadUpgradeInfo();
     if (info != null) {
       // Strategy 1 makes the prompt forced; any other value leaves it dismissible.
       isForceShow = info.getUpgradeStrategy() == 1;
@@ -329,7 +326,7 @@
           // second argument, while the Wi-Fi hint's resume button passes false.
           if (PlatformUtils.hasNetwork()) {
             if (PlatformUtils.isNetworkOnWifiType()) {
-              UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+              UpgradeInfo upgradeInfo = loadUpgradeInfo();
               if (upgradeInfo != null) {
                 // Records UPGRADED before the download starts, so a later onDestroy reports it
                 // even if the screen is closed mid-download.
@@ -337,9 +334,7 @@
                 Prome.startDownload(upgradeInfo.getDownloadUrl(), true);
                 showDownloadView();
               } else {
-                FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
-                showErrorMsg("配置文件出现错误，请重新启动或手动检查升级");
-                finish();
+                endWithError("配置文件出现错误，请重新启动或手动检查升级");
               }
             } else {
               showWifiHintView();
@@ -363,9 +358,7 @@
       });
       rootView.addView(updateView);
     } else {
-      FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
-      finish();
-      Toast.makeText(this, "升级文件解析出错", Toast.LENGTH_SHORT).show();
+      endWithError("升级文件解析出错");
     }
 
   }
@@ -379,17 +372,14 @@
   }
 
   private void showCheckFailedView() {
-    finish();
-    Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+    closeWithToast("更新失败");
   }
 
   private void showDownloadView() {
     // A missing upgrade info file ends the prompt with ERROR.
-    UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+    UpgradeInfo upgradeInfo = loadUpgradeInfo();
     if (upgradeInfo == null) {
-      FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
-      finish();
-      Toast.makeText(this, "升级文件解析出错", Toast.LENGTH_SHORT).show();
+      endWithError("升级文件解析出错");
       return;
     }
     FileDownloadModel model = PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
@@ -405,10 +395,7 @@
     if (downloadView == null) {
       initDownloadView();
     }
-    rootView.removeAllViews();
-    if (downloadView != null) {
-      rootView.addView(downloadView);
-    }
+    showScreen(downloadView);
     // Forced upgrades hide the run-in-background button, so the user cannot leave the download.
     if (isForceShow) {
       setViewVisibility(downloadBgBtn, View.GONE);
@@ -421,24 +408,57 @@
     if (downloadWifiHintView == null) {
       initDownloadWifiHintView();
     }
-    rootView.removeAllViews();
-    rootView.addView(downloadWifiHintView);
+    showScreen(downloadWifiHintView);
   }
 
   private void showNoWritePermissionView() {
     if (writePermissionHintView == null) {
       initNoWritePermissionView();
     }
-    rootView.removeAllViews();
-    rootView.addView(writePermissionHintView);
+    showScreen(writePermissionHintView);
   }
 
   private void showNoSpaceView() {
     if (noSpaceHintView == null) {
       initNoSpaceView();
     }
+    showScreen(noSpaceHintView);
+  }
+
+  /**
+   * Makes the given screen the only child of rootView; a screen that failed to inflate is skipped,
+   * which leaves the root empty.
+   */
+  private void showScreen(View screen) {
     rootView.removeAllViews();
-    rootView.addView(noSpaceHintView);
+    if (screen != null) {
+      rootView.addView(screen);
+    }
+  }
+
+  /**
+   * Reads the stored upgrade info from its local file; callers treat null as a missing or broken
+   * file.
+   */
+  private UpgradeInfo loadUpgradeInfo() {
+    return PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+  }
+
+  /**
+   * Closes the prompt and shows the message; finish only schedules the close, so the toast still
+   * shows.
+   */
+  private void closeWithToast(String msg) {
+    finish();
+    showErrorMsg(msg);
+  }
+
+  /**
+   * Records ERROR on FinishManager before closing with the message, so onDestroy reports it.
+   */
+  private void endWithError(String msg) {
+    FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
+    closeWithToast(msg);
   }
 
   private void showErrorMsg(String msg) {
@@ -535,7 +555,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // Cancelling a forced upgrade returns to the upgrade screen; otherwise the prompt closes
         // and the notification is cancelled.
-        UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+        UpgradeInfo upgradeInfo = loadUpgradeInfo();
         if (upgradeInfo != null && upgradeInfo.getUpgradeStrategy() == 1) {
           showUpgradeView();
         } else {
@@ -552,13 +572,12 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // Continuing on mobile data starts the download with false as the second argument and
         // switches to the download screen.
-        UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+        UpgradeInfo upgradeInfo = loadUpgradeInfo();
         if (upgradeInfo != null) {
           Prome.startDownload(upgradeInfo.getDownloadUrl(), false);
           showDownloadView();
         } else {
-          showErrorMsg("配置文件出现错误，请重新启动或手动检查升级");
-          finish();
+          closeWithToast("配置文件出现错误，请重新启动或手动检查升级");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
@@ -737,15 +756,14 @@
         } else if (updateView == null) {
           showUpgradeView();
         } else {
-          rootView.removeAllViews();
-          rootView.addView(updateView);
+          showScreen(updateView);
         }
         // 安装只触发一次
         if (!forceShowOnce) {
           forceShowOnce = true;
           String file = intent.getStringExtra(EXT_DOWNLOAD_FILE);
           File targetFile = new File(file);
-          UpgradeInfo info = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+          UpgradeInfo info = loadUpgradeInfo();
           if (info != null) {
             // Installs only when the upgrade info file can still be read; the file path comes from
             // the broadcast, not from the stored record.
